The labeled action bar drawable can only put its text to the left or right of the icon. Some menu items would read better with the label stacked above or below the icon, and there is no way to ask for that today. Any value other than LEFT or RIGHT silently draws nothing when an icon is present. The alignment can also only be chosen in the constructor. Support text above and below the icon, both centered horizontally, with the size measured to match. Also allow the alignment to be changed after construction. Existing left and right layouts must stay exactly as they are.

Right now the drawable knows two layouts. The fields `LEFT = 1` and `RIGHT = 2` are the only alignment values, and `mAlign` is fixed by the constructor with no setter. `measureContent` always lays the parts side by side. It stores `twidth + mMargin + dwidth` as the width and `Math.max(theight, dheight)` as the height in `mDrawableBounds`. In `draw`, RIGHT puts the icon at the origin and the text after it. LEFT puts the text first and the icon after the text and margin. A comment in the LEFT branch admits that any other `mAlign` draws nothing when an inner drawable exists. So a caller who wants the label under the icon has no option at all. A caller who passes an unexpected value gets a drawable that is measured but blank.

The need grows out of what this class is for. It is an icon plus a label packed into one drawable for action bar items. Stacked labels are the other common arrangement for such items, and they are what a narrow bar wants. This is a gap in the class's own job, not something generic. I want two new alignments. TOP puts the text above the inner drawable and BOTTOM puts it below. In both, the two parts are centered horizontally against each other. The names follow the existing meaning of LEFT and RIGHT, which name the side where the text sits relative to the icon. That keeps the four constants consistent. The new values are 3 and 4, and the existing 1 and 2 stay untouched, because callers pass `LabeledDrawable.RIGHT` and probably compare against the raw value 1 in tests.

Measurement is the first thing that has to change, because the intrinsic size drives everything downstream. The workaround class sets bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()` right after construction. For a stacked layout the width becomes `Math.max(twidth, dwidth)` and the height becomes `theight + mMargin + dheight`. I branch on a small private helper, `isVerticalAlign()`, so the check lives in one place and reads plainly. The side by side formula stays byte for byte the same in the else branch. Any unknown alignment falls into that branch, exactly as it does now.

Here is a concrete example, using text that lays out at 60x20, margin 10 and an icon of 24x24. Today LEFT and RIGHT both measure 94x24, and that stays the same. With TOP or BOTTOM the measure becomes 60x54: the wider part is the 60 pixel text, and the heights stack as 20 + 10 + 24. Today the same request, passing 3 as the align, would measure 94x24 and then draw nothing.

I also considered whether the margin should be added when there is no inner drawable. The horizontal case adds it unconditionally, and its comment says so. I keep the same rule for the stacked case so the two behave alike. Without an icon, TOP measures `twidth` by `theight + mMargin`, where LEFT measures `twidth + mMargin` by `theight`. That difference is deliberate: the gap simply runs along the stacking axis. I say this in the comment beside the new formula. I also update the `mMargin` field comment, since the margin is now a vertical gap in two of the four modes.

Drawing follows the same pattern as the existing branches. Each part gets a save, a translate, a draw and a restore, so the canvas comes back as it arrived. For TOP the text is translated by its horizontal centering offset and a y of 0. The icon is translated by its own centering offset and by `mTextLayout.getHeight() + mMargin`. BOTTOM mirrors this: the icon goes at y 0 and the text at `innerDrawable.getIntrinsicHeight() + mMargin`. The centering offsets are `(mDrawableBounds.right - width) / 2` in integer arithmetic. That matches how the existing code centers vertically with `(mDrawableBounds.bottom - mTextLayout.getHeight()) / 2`. It also makes the same assumption that the left edge is 0, which I note in a comment. For the 60x54 example the text offset is (60 - 60) / 2 = 0 and the icon offset is (60 - 24) / 2 = 18. The icon then sits at y 30 under TOP, and the text at y 34 under BOTTOM.

I put the two new branches after LEFT as further `else if` arms, rather than reshaping the whole method into a switch. A switch would touch the LEFT and RIGHT code paths for no benefit. Appending keeps them literally unchanged, which matters because their exact pixel output is what the current screens rely on. The comment in the LEFT branch that lists the alignments that draw nothing has to be corrected to name all four. The early return for a missing inner drawable already draws the text at the origin for any alignment. That is still right for stacked modes, since there is nothing to stack against. I extend that comment to say it holds whatever the alignment.

For changing the alignment later, I add `setAlign(int)` and `getAlign()`. The setter has to call `measureContent()`, because switching between side by side and stacked changes the intrinsic size. It returns early when the value is unchanged, so it does not remeasure and invalidate for nothing, in the same spirit as `setRawTextSize` skipping an unchanged size. There is a wrinkle. `onBoundsChange` overwrites `mDrawableBounds` with the assigned bounds, and `measureContent` overwrites it back with the measured size. The drawable's actual bounds, though, stay whatever the owner last set. A caller that sizes bounds from the intrinsic size must therefore set them again after changing alignment. I state that in the setter's Javadoc rather than calling `setBounds` myself, because `setText` already behaves the same way and the class leaves bounds to its owner.

I thought about validating the align argument and throwing for unknown values. That would change behavior for current callers: an odd value today produces a blank but harmless drawable. The task does not ask for that, so unknown values keep falling through to the side by side measure and the empty draw path.

The constructor needs no logic change. It already assigns `mAlign` before the first `setRawTextSize` call, and that call triggers `measureContent` when the size changes. So a drawable built with TOP or BOTTOM is measured in stacked form from its first measure, including the one after the theme margin is applied. The constructor's signature and the two shorter overloads stay as they are, and the shortest still defaults to LEFT.

State handling, alpha and color filter need no change. They act on the text paint and the inner drawable regardless of where the parts are placed. `isStateful`, `onStateChange`, `setAlpha` and `setColorFilter` are all layout independent.

The class header comment currently says the label is drawn beside the drawable. I change it to say beside, above or below, and to mention that the alignment can be changed after construction. I also give the four constants short doc comments so their meaning is clear where they are declared.

A test should pin down several things. A drawable built with TOP and an icon has the maximum of text and icon width as its intrinsic width, and text height plus margin plus icon height as its intrinsic height. BOTTOM measures identically. Calling `setAlign(TOP)` on a LEFT drawable changes the intrinsic height from the maximum of the two heights to their sum, and calling `setAlign(LEFT)` back restores the original size. `getAlign()` returns what was set. The existing expectations for LEFT and RIGHT, including the default LEFT drawable built from "Book" with no icon, must keep their current values.

@@ -1,5 +1,7 @@
 /*
- * Draws a one-line text label beside an optional inner drawable, as a single StateListDrawable.
+ * Draws a one-line text label beside, above or below an optional inner drawable, as a single
+ * StateListDrawable. The alignment (LEFT, RIGHT, TOP or BOTTOM) names where the text sits relative
+ * to the inner drawable, and it can be changed after construction with setAlign.
  * The constructor reads text size, color and margin from the style that the theme attribute
  * actionBarIconStyle points to, falling back to 18px, white and 10px. measureContent lays the text
  * out in a StaticLayout and stores the combined size in mDrawableBounds. onBoundsChange later
@@ -39,13 +41,23 @@
      */
     protected Rect mDrawableBounds;
     private ColorStateList mTextColors;
+    /**
+     * Where the text sits relative to the inner drawable: LEFT, RIGHT, TOP or BOTTOM.
+     */
     private int mAlign = LEFT;
     /**
-     * Replaced by the theme margin in the constructor.
+     * Replaced by the theme margin in the constructor. It is the horizontal gap for LEFT and
+     * RIGHT and the vertical gap for TOP and BOTTOM.
      */
     private int mMargin = 10;
+    /** Text to the left of the inner drawable. */
     public static final int LEFT = 1;
+    /** Text to the right of the inner drawable. */
     public static final int RIGHT = 2;
+    /** Text above the inner drawable, both centered horizontally. */
+    public static final int TOP = 3;
+    /** Text below the inner drawable, both centered horizontally. */
+    public static final int BOTTOM = 4;
 
     public LabeledDrawable(Context context, String text, Drawable endDrawable){
         this(context, text, endDrawable, LEFT);
@@ -112,6 +124,30 @@
     }
     public CharSequence getText() {
         return mText;
+    }
+
+    /**
+     * Moves the text to another side of the inner drawable and measures the content again, since
+     * TOP and BOTTOM stack the parts instead of placing them side by side. Callers that set
+     * bounds from the intrinsic size should set them again afterwards.
+     */
+    public void setAlign(int align) {
+        // An unchanged alignment skips remeasuring.
+        if (align == mAlign) {
+            return;
+        }
+        mAlign = align;
+        measureContent();
+    }
+    public int getAlign() {
+        return mAlign;
+    }
+
+    /**
+     * True when the text and the inner drawable are stacked vertically.
+     */
+    private boolean isVerticalAlign() {
+        return mAlign == TOP || mAlign == BOTTOM;
     }
 
     /**
@@ -156,9 +192,15 @@
             innerDrawable.setBounds(0, 0, dwidth, dheight);
         }
 
-        // For example, text 60x20, margin 10 and icon 24x24 give 94x24. The margin is added even
-        // when there is no inner drawable.
-        mDrawableBounds.set(0, 0, twidth + mMargin + dwidth, Math.max(theight, dheight));
+        if (isVerticalAlign()) {
+            // Stacked parts: for example, text 60x20, margin 10 and icon 24x24 give 60x54. As in
+            // the side by side case, the margin is added even when there is no inner drawable.
+            mDrawableBounds.set(0, 0, Math.max(twidth, dwidth), theight + mMargin + dheight);
+        } else {
+            // For example, text 60x20, margin 10 and icon 24x24 give 94x24. The margin is added
+            // even when there is no inner drawable.
+            mDrawableBounds.set(0, 0, twidth + mMargin + dwidth, Math.max(theight, dheight));
+        }
 
         invalidateSelf();
     }
@@ -207,8 +249,8 @@
     }
 
     public void draw(Canvas aCanvas) {
-        // Without an inner drawable, the text is drawn at the canvas origin with no vertical
-        // centering.
+        // Without an inner drawable, the text is drawn at the canvas origin with no centering,
+        // whatever the alignment.
         if(innerDrawable == null){
             mTextLayout.draw(aCanvas);
             return;
@@ -238,13 +280,46 @@
             aCanvas.restore();
 
             // The inner drawable goes after the text and margin, at top 0, without vertical
-            // centering. An mAlign other than LEFT or RIGHT draws nothing when an inner drawable
-            // exists.
+            // centering. An mAlign other than LEFT, RIGHT, TOP or BOTTOM draws nothing when an
+            // inner drawable exists.
             canvasXTranslation = mTextLayout.getWidth() + mMargin;
             canvasYTranslation = 0;
             aCanvas.save();
             aCanvas.translate(canvasXTranslation, canvasYTranslation);
             innerDrawable.draw(aCanvas);
+            aCanvas.restore();
+        } else if(mAlign == TOP) {
+            // Both parts are centered horizontally against the right edge, which assumes left is
+            // 0. For example, bounds 60 wide and an icon 24 wide give (60 - 24) / 2 = 18.
+            float textXTranslation = (mDrawableBounds.right - mTextLayout.getWidth()) / 2;
+            float drawableXTranslation =
+                (mDrawableBounds.right - innerDrawable.getIntrinsicWidth()) / 2;
+
+            aCanvas.save();
+            aCanvas.translate(textXTranslation, 0);
+            mTextLayout.draw(aCanvas);
+            aCanvas.restore();
+
+            // The inner drawable goes below the text and margin.
+            aCanvas.save();
+            aCanvas.translate(drawableXTranslation, mTextLayout.getHeight() + mMargin);
+            innerDrawable.draw(aCanvas);
+            aCanvas.restore();
+        } else if(mAlign == BOTTOM) {
+            // Centered horizontally as for TOP, with the order of the parts swapped.
+            float textXTranslation = (mDrawableBounds.right - mTextLayout.getWidth()) / 2;
+            float drawableXTranslation =
+                (mDrawableBounds.right - innerDrawable.getIntrinsicWidth()) / 2;
+
+            aCanvas.save();
+            aCanvas.translate(drawableXTranslation, 0);
+            innerDrawable.draw(aCanvas);
+            aCanvas.restore();
+
+            // The text goes below the inner drawable and margin.
+            aCanvas.save();
+            aCanvas.translate(textXTranslation, innerDrawable.getIntrinsicHeight() + mMargin);
+            mTextLayout.draw(aCanvas);
             aCanvas.restore();
         }
     }
